The TFN screen checks an entry only against the field's own rule, whose prompt asks for an 8 or 9 digit TFN. A nine-digit number with one mistyped digit can therefore pass and be sent on, although TFNs carry a checksum that would expose the slip. Please make validation also fail for a nine-digit TFN whose checksum is wrong, and briefly tell the user to check the digits, since the existing prompt would not explain the refusal. Eight-digit entries should be judged as they are today, and spaces or other separators must not affect the checksum.

At present isValidData returns whatever the field's isValid(label) returns, with the label "Enter your 8 or 9 digit TFN". That label describes a length, and isValid receives nothing else from this fragment, so the field is probably checking only whether the entry is complete. Nothing in isValidData looks at the digits themselves. For a tax number this is a real gap, because a single mistyped digit still leaves a number of the right length.

A nine-digit TFN has a well-known checksum. Each digit is multiplied by its weight from 1, 4, 3, 7, 5, 8, 6, 9, 10, and the sum must be divisible by 11. Every weight is smaller than 11 and the modulus is prime, so changing any one digit always changes the remainder. The nine weights are also all different, so swapping two unequal digits is caught as well. Those are the usual typing mistakes, which makes the check worth having for so little code.

Take 123456782. Its weighted sum is 253, which is 23 times 11, so it passes. If the user types 123456789 instead, the last product rises from 20 to 90 and the sum becomes 323, which leaves a remainder of 4. Assuming the field's own rule accepts both as complete numbers, isValidData returns true for both today. With the checksum in place the first still gives true, while the second gives false and the user sees a message.

I apply the rule to nine-digit numbers only. The prompt explicitly allows 8 digits, but the weights above belong to the nine-digit form, and I don't want to reject a genuine older number on the strength of a rule I'm less sure of. So passesChecksum returns true whenever the digit count differs from the number of weights, and the field's own answer then decides alone. An entry of 12345678 gets the same result as before. Nine zeros sum to 0 and also satisfy the arithmetic, and I leave that case to the field's rule rather than invent a special one.

The order of the two checks matters. The field's isValid(label) runs first, joined to the new check with &&, so an empty or incomplete entry is still handled by the existing rule and does not trigger a second complaint. Only an entry that the field accepts reaches the checksum. I also keep only the characters 0 to 9 before counting, because I haven't confirmed whether userText can contain grouping characters. That way 123 456 782 and 123456782 get the same checksum result.

A refusal needs an explanation. Passing a different label to isValid would not help, since the field would presumably still consider the number complete. I don't know of a call on the field that sets an error directly, so I use a platform Toast, with the context taken from binding.root. The message says to check the TFN because one or more digits look incorrect. What remains to be checked is when the surrounding screen calls isValidData: if it does so on every keystroke and not just on submission, the toast would appear as soon as a wrong ninth digit is typed, and could repeat.

The arithmetic goes in the companion object as an internal function that takes a plain string, so it can be tested without inflating a view. Showing the message stays in a private method on the fragment. The factory creates this fragment through TFNFragment.newInstance() for PiiType.TFN, and that call keeps its form. The header comment describes what isValidData does, so it should mention the checksum and the toast too.

Tests should pin passesChecksum to true for 123456782, for the same number with spaces, and for an eight-digit entry such as 12345678. They should pin it to false for 123456789 and for 123456872, where two neighbouring digits are swapped and the sum is 250. A fragment test could then confirm that isValidData returns false and the message appears when a nine-digit entry fails the checksum.

@@ -1,7 +1,8 @@
 /*
  * Collects a TFN in one text field and returns it as JSON. onCreateView stores the inflated
  * binding, and onViewCreated then wires the field to PiiTypeFragment's watcher, focus, edit-action
- * and hide/show helpers. isValidData and getData later read the same field. All three steps after
+ * and hide/show helpers. isValidData and getData later read the same field, and isValidData also
+ * verifies the checksum of a nine-digit TFN and shows a toast if it fails. All three steps after
  * inflation use the lateinit binding, so they only work once onCreateView has run.
  */
 package com.intuit.triton.securesend.fragments
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.intuit.triton.R
@@ -21,6 +23,27 @@
     lateinit var binding: FragmentTfnBinding
     companion object {
         const val TAG = "TFNFragment"
+
+        private const val CHECKSUM_MESSAGE =
+            "Check your TFN. One or more digits look incorrect."
+
+        // One weight per digit of a nine-digit TFN. The weighted sum of a genuine number is
+        // divisible by the modulus.
+        private val CHECKSUM_WEIGHTS = intArrayOf(1, 4, 3, 7, 5, 8, 6, 9, 10)
+        private const val CHECKSUM_MODULUS = 11
+
+        // Separators are ignored. Numbers that do not have nine digits are not covered by these
+        // weights, so they pass here and are left to the field's own validation.
+        internal fun passesChecksum(tfn: String): Boolean {
+            val digits = tfn.filter { it in '0'..'9' }
+            if (digits.length != CHECKSUM_WEIGHTS.size) {
+                return true
+            }
+            val weightedSum = digits.foldIndexed(0) { index, sum, digit ->
+                sum + CHECKSUM_WEIGHTS[index] * (digit - '0')
+            }
+            return weightedSum % CHECKSUM_MODULUS == 0
+        }
 
         fun newInstance() = TFNFragment()
     }
@@ -48,8 +71,17 @@
     override fun isValidData(): Boolean =
         binding.tfnTextField.run {
             val label = "Enter your 8 or 9 digit TFN"
-            this.isValid(label)
+            // The field's own check runs first, so an incomplete entry never gets the toast.
+            this.isValid(label) && verifyChecksum(userText.toString())
         }
+
+    private fun verifyChecksum(tfn: String): Boolean {
+        val passes = passesChecksum(tfn)
+        if (!passes) {
+            Toast.makeText(binding.root.context, CHECKSUM_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        return passes
+    }
 
     override fun getData(): String {
 
